The match cache, collection sync, capture upload and merge reporting can only be turned off together, through the one switch for the whole Tangle API. Someone who wants to stop capture uploads while keeping sync has no way to do it. Let each be disabled separately through P3_MATCH_CACHE_ENABLED, P3_COLLECTION_SYNC_ENABLED, P3_CAPTURE_UPLOAD_ENABLED and P3_SYNC_MERGE_ENABLED, read by the same rules as P3_TANGLE_API_ENABLED. A service that is off should get the same fallback it gets today when the API is disabled. With none of the variables set, nothing changes, and the overall switch still wins.

Four providers here choose between a real client and a stand-in: provideMatchCache, provideCollectionSyncer, provideCaptureUploader and provideSyncMergeReporter. Each makes that choice on a single condition, whether the EnvironmentManager reports isReady. That flag is one value for the whole API, so the four services are either all real or all stand-ins. Nothing in these conditions tells one service from another, and that is the gap.

The fallbacks needed for a finer switch already exist. MatchSubmitter has NoOpMatchSubmitter, CollectionSyncClient has NoOpCollectionSyncClient, ContentCapture has UnavailableContentCapture and MergeSink has NoOpMergeSink. The rest of the program already has to cope with each of them when the API is disabled, so handing one out on its own introduces no new kind of object. What is missing is only a second input to the condition, one per service.

I take that input from environment variables, because the overall switch, P3_TANGLE_API_ENABLED, is read that way. I keep its parsing rule as well: a missing variable counts as enabled, and toBoolean accepts only "true" in any letter case. A stricter or looser parser for the new variables might look friendlier, but then "1" would mean off for the main switch and on for a service switch, which is a worse surprise than the rule itself. So "1", "yes" and an empty value all turn a service off, and the comment on the shared check says so.

The alternative the code suggests is to push this into the EnvironmentManager, with a ready flag per service. I decide against it. That class is defined elsewhere and other code probably relies on its single flag, while the choice between real client and stand-in is made entirely in these providers. Copying a getenv expression into four conditions would also work, but the default and the precedence would then be written four times and could drift apart. One private function, isServiceReady, holds the rule, and a small private enum, TangleService, ties each service to its variable so the names sit in one place.

Precedence matters. isServiceReady looks at isReady first and returns false when it is false, whatever the service variable says. A service variable can therefore only take something away. If it could also force a service on, setting P3_CAPTURE_UPLOAD_ENABLED to "true" while the API as a whole is disabled would build a real upload client against the wish of the main switch, and that switch would stop being a reliable way to turn everything off.

Take a ready manager with P3_CAPTURE_UPLOAD_ENABLED set to "false". Under the present condition the variable is never looked at, !environmentManager.isReady is false, and provideCaptureUploader builds KtorCaptureApiClient. Under the new condition isServiceReady passes the ready check, reads "false", returns false, and the provider returns UnavailableContentCapture. In the same process P3_COLLECTION_SYNC_ENABLED is unset, so it defaults to "true" and KtorCollectionSyncClient is built exactly as now. If instead the manager is not ready and P3_MATCH_CACHE_ENABLED is "true", both the present and the new condition lead to NoOpMatchSubmitter.

The switches take effect at the same moment as the ready flag. The comment in provideMatchCache says isReady is checked only once, when the singleton is first created, so a later change does not swap the client. The same holds for the new variables, since they are read in the same condition. That comment needs to mention both inputs, and so does the one in provideCaptureUploader, which calls its check the same as the other two. The KDoc of provideSyncMergeReporter says its dependencies are not requested when the manager is not ready; this now also has to cover the case where the reporter is switched off by itself, because the same branch is taken.

The services stay independent of each other. The merge reporter probably sends its batches through the match submitter, so turning off the match cache alone would leave a real reporter handing batches to a no-op. That should be harmless, but it still has to be checked against the reporter. I prefer not to link the two silently, because one variable quietly switching off a second service would be hard to work out from outside. Anyone who wants both off can set both variables.

Existing setups see no difference. With none of the four variables set, isServiceReady returns the value of isReady, and each condition picks the branch it picks today. The function signatures of the providers and the types they return do not change either, so code that resolves these services has nothing to adapt.

A test should pin three things for each service: unset variables follow the ready flag in both directions, "false" gives the fallback for that service only while the other three stay real, and "true" does not revive a service when the manager is not ready. One case with "1" is worth having too, so that the parsing rule is fixed on purpose. The standard library offers no way to set environment variables inside a running process, so these cases most likely need a separate test process started with the variables in place.

@@ -3,7 +3,8 @@
  * center and is built from environment variables, system properties and the app flavor. The
  * request signer, match cache, collection sync, capture upload and merge reporting all read it,
  * and the last four fall back to no-op or unavailable implementations when its ready flag is
- * false. Capture classes are then built on top of those clients, and the merge reporter takes a
+ * false, or when the environment variable belonging to that one service turns it off.
+ * Capture classes are then built on top of those clients, and the merge reporter takes a
  * batch config that is also parsed from environment variables. Each provider runs once, on first
  * resolution, so the environment values it reads stay fixed for the life of the container.
  */
@@ -57,6 +58,24 @@
      */
     val module: Module = module { registerDefinitions(this) }
 
+    /**
+     * Services that can be switched off one at a time, each with the environment variable that
+     * does so. An unset variable leaves the service following the manager's ready flag.
+     */
+    private enum class TangleService(val variable: String) {
+        /** Chooses between MatchCacheClient and the no-op submitter. */
+        MATCH_CACHE("P3_MATCH_CACHE_ENABLED"),
+
+        /** Chooses between KtorCollectionSyncClient and the no-op client. */
+        COLLECTION_SYNC("P3_COLLECTION_SYNC_ENABLED"),
+
+        /** Chooses between KtorCaptureApiClient and the unavailable capture. */
+        CAPTURE_UPLOAD("P3_CAPTURE_UPLOAD_ENABLED"),
+
+        /** Chooses between BufferedSyncMergeReporter and the no-op sink. */
+        MERGE_REPORTING("P3_SYNC_MERGE_ENABLED"),
+    }
+
     private fun provideTangleClient(scope: Scope, parameterHolder: ParametersHolder): EnvironmentManager {
         // A missing P3_TANGLE_API_ENABLED counts as enabled; toBoolean accepts only "true" in any
         // letter case, so "TRUE" yields true while "1" or "yes" yields false.
@@ -146,12 +165,25 @@
             logger = scope.get(),
         )
 
+    /**
+     * The manager's ready flag is the main switch: when it is false every service is off, and a
+     * service variable can only turn its own service off, never back on. The variable is parsed
+     * like P3_TANGLE_API_ENABLED, so unset means enabled and any value other than "true", in any
+     * letter case, means disabled.
+     */
+    private fun isServiceReady(environmentManager: EnvironmentManager, service: TangleService): Boolean {
+        if (!environmentManager.isReady) return false
+        val isEnabled = System.getenv(service.variable) ?: "true"
+        return isEnabled.toBoolean()
+    }
+
     private fun provideMatchCache(scope: Scope, parameterHolder: ParametersHolder): MatchSubmitter {
         val environmentManager: EnvironmentManager = scope.get()
-        // isReady is checked only once, when this singleton is first created, so changing the
-        // ready flag later does not swap the no-op for a real client or the reverse.
-        return if (!environmentManager.isReady) {
-            // Provide NoOp implementations when API is disabled
+        // isReady and the service variable are checked only once, when this singleton is first
+        // created, so changing the ready flag later does not swap the no-op for a real client or
+        // the reverse.
+        return if (!isServiceReady(environmentManager, TangleService.MATCH_CACHE)) {
+            // Provide NoOp implementations when API or match cache is disabled
             MatchSubmitter.NoOpMatchSubmitter
         } else {
             MatchCacheClient(
@@ -166,8 +198,8 @@
 
     private fun provideCollectionSyncer(scope: Scope, parameterHolder: ParametersHolder): CollectionSyncClient {
         val environmentManager: EnvironmentManager = scope.get()
-        return if (!environmentManager.isReady) {
-            // Provide NoOp implementation when API is disabled
+        return if (!isServiceReady(environmentManager, TangleService.COLLECTION_SYNC)) {
+            // Provide NoOp implementation when API or collection sync is disabled
             CollectionSyncClient.NoOpCollectionSyncClient
         } else {
             val client = scope.get<HttpClient>()
@@ -183,9 +215,10 @@
 
     private fun provideCaptureUploader(scope: Scope, parameterHolder: ParametersHolder): ContentCapture {
         val environmentManager: EnvironmentManager = scope.get()
-        // Same creation-time readiness check as the match cache and collection sync providers.
-        return if (!environmentManager.isReady) {
-            // Provide NoOp implementation when API is disabled
+        // Same creation-time readiness check as the match cache and collection sync providers,
+        // with the variable for capture upload.
+        return if (!isServiceReady(environmentManager, TangleService.CAPTURE_UPLOAD)) {
+            // Provide NoOp implementation when API or capture upload is disabled
             ContentCapture.UnavailableContentCapture
         } else {
             KtorCaptureApiClient(
@@ -244,10 +277,11 @@
 
     /**
      * The real reporter needs the CoroutineScope qualified as AppScope and the config single from
-     * provideMergeBatchConfig; none of them are requested when the manager is not ready.
+     * provideMergeBatchConfig; none of them are requested when the manager is not ready or when
+     * merge reporting is switched off by its own variable.
      */
     private fun provideSyncMergeReporter(scope: Scope, parameterHolder: ParametersHolder): MergeSink =
-        if (!scope.get<EnvironmentManager>().isReady) {
+        if (!isServiceReady(scope.get<EnvironmentManager>(), TangleService.MERGE_REPORTING)) {
             MergeSink.NoOpMergeSink
         } else {
             BufferedSyncMergeReporter(
